A library deeplink that names a product only works when the library screen has nothing loaded yet. If the boxes are already in the list, the link is ignored: returning to the screen skips it, and a link that arrives while the screen is still alive is never looked at. The unused link also stays in the activity intent. A product deeplink should take effect whenever the library comes to the foreground, loaded or not, and only once, reloading the boxes if needed. Visits without such a link must not trigger extra loads, and links without a product id should behave as they do now.

The deeplink handling sits entirely inside the `if (!adapterHasPreviouslyBeenPopulated)` branch at the end of `onViewCreated`. That branch reads the activity intent, stores the product id in `deeplinkProductId`, calls `loadRootLibraryBoxes` with it, and then clears both the field and the intent data. The condition was meant to avoid reloading boxes the adapter already holds, but it also decides whether the intent is read at all. These are two separate questions, and tying them together is the cause of the problem.

There are two ways to hit it. In the first, the view is recreated while the adapter still has items, and the intent has received a link in the meantime. In the second, the library is on screen, the user taps a link in another app, and the host activity comes back with a new intent. The view is not recreated then, so `onViewCreated` does not run and nothing reads the link.

Take an intent whose data contains `app_deeplink_nomad_plus_path` and yields the product id `book-12`, with 5 items in the adapter. In the present code `adapterHasPreviouslyBeenPopulated` is true, the whole branch is skipped, and `loadRootLibraryBoxes` is not called. The intent data keeps the link. If a fresh instance of the fragment with an empty adapter is later created in the same activity, it picks up that old link and acts on it long after the tap.

I want the first load to stay where it is. With an empty adapter, `onViewCreated` has to load the boxes whether or not there is a link, and passing the product id along with that load avoids a second request. So that branch keeps its condition and simply passes whatever `consumeDeeplinkProductId` returns, which is null when there is no usable link.

For every other case I use `onResume`. It runs after `onViewCreated` when the screen comes up, and it also runs when the activity returns to the foreground with its view intact. It therefore covers both the recreated view with a filled adapter and the link that arrives while the screen is alive. It loads only if a product id is found, so an ordinary resume costs one look at the intent and no request.

The simpler alternative is to drop the populated check and always load in `onViewCreated`. That would reload the boxes each time the user comes back from a book or a shelf, which is exactly what the check prevents. It would also still miss the second case, because no view is created there. Reading the intent in `onViewCreated` outside the condition has that same gap.

Reading and clearing the link belong together, so I put them in one private function. It returns the product id and sets the intent data to null in the same step. This matters more now that two lifecycle methods ask the same question: on a first launch with `book-12`, `onViewCreated` takes the id and loads once, and `onResume` then finds no data and returns. Without the clearing, each such launch would load twice.

The same clearing prevents a loop. Loading with a product id probably makes the presenter open that product's page or the paywall, and when the user goes back, the library resumes. Since the intent data is already null by then, the user stays on the list instead of being sent forward again.

With the new code, the earlier example of 5 items and `book-12` goes like this. `onViewCreated` still skips its load because the adapter is populated. `onResume` then takes `book-12` from the intent, clears the data and calls `loadRootLibraryBoxes` with `book-12`. A second resume finds null data and does nothing. With 5 items and no link, neither method loads anything, as today.

Some links do not qualify, and I keep their treatment. Data that does not contain the library path is left alone, because something else in the host may want it. A matching link whose product id is empty gives null and also stays in the intent, as the present code leaves it. Such a link is parsed again on each resume, but that has no effect beyond the parsing itself.

Once the id is consumed in a single step, the `deeplinkProductId` field has no purpose. Today it is set and cleared within one run of `onViewCreated`, so `onSubscriptionStatusChanged` passes null in practice anyway. I remove the field and pass null there explicitly. I do not want that handler to consume a link itself, because the event can arrive while the view is destroyed, and opening a page from that state would be wrong. A waiting link is better left for `onResume`.

A link can arrive while an earlier load is still running, in which case two loads overlap. That can already happen today when a subscription event comes in during the first load, so the presenter probably copes with it, but this is worth checking. Another point to check is that the host activity stores a new intent with `setIntent`. Without that, `activity?.intent` still returns the old one, and the fragment has no way to see the new link.

Hosts need no change. The library tab and the free library activity create the fragment with `newInstance()`, and `LibraryActivity` uses `newInstanceFromCourseAndQuizTab()`; both factories keep their signatures. Each instance reads only the intent of its own activity. The visible difference is that a product link now reloads an already filled list. The comments that describe the deeplink as belonging to the first load have to change as well, including the file header.

A test should use a fake presenter that records calls to `loadRootLibraryBoxes`. An empty adapter with a `book-12` link should record exactly one call with `book-12` after the fragment has resumed. A populated adapter with the same link should also record one call and leave the intent data null, and pausing and resuming again should add none. A populated adapter without a link, or with a link that lacks a product id, should record no call, and a subscription event should record a call with null.

@@ -3,9 +3,10 @@
  * contents, shelves, book pages or the paywall. The presenter is built from core services, loads
  * the boxes and answers through the IView methods. The adapter outlives the view, so a recreated
  * view whose adapter already holds items skips the reload. A deeplink in the activity intent can
- * carry a product id for the first load, after which the intent data is cleared. Subscription
- * events trigger a reload. Navigation uses either the tab destinations or activityListener
- * fragment replacement, depending on how the fragment is hosted.
+ * carry a product id. It goes with the first load when the list is still empty; otherwise it
+ * starts a reload of its own when the screen resumes. Either way the intent data is then cleared.
+ * Subscription events trigger a reload. Navigation uses either the tab destinations or
+ * activityListener fragment replacement, depending on how the fragment is hosted.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -98,11 +99,6 @@
      */
     private var adapter : NomadPlusLibraryRootListAdapter? = null
 
-    /**
-     * Product id from a launch deeplink. It is cleared right after the first load, so later
-     * reloads from subscription events normally pass null.
-     */
-    private var deeplinkProductId : String? = null
     private var fromCourseAndQuizTab = false
 
     ///////////////////////////////////////////////////////////////////////////
@@ -165,38 +161,30 @@
 
         // Checked before initRecyclerView, because that is where the adapter is created. For
         // example, on first creation the adapter is null, so this is false and boxes load. After
-        // returning with 5 items it is true and no load happens.
+        // returning with 5 items it is true and no load happens here; a deeplink that came in
+        // meanwhile is left in the intent for onResume.
         val adapterHasPreviouslyBeenPopulated = adapter?.getItemCount()?.let { it > 0 } ?: false
         initRecyclerView()
 
         if (!adapterHasPreviouslyBeenPopulated) {
-            activity?.let { nonNullActivity ->
-                nonNullActivity.intent?.data?.let {
-                    // Only intent data containing the Nomad Plus deeplink path is parsed; an empty
-                    // product id leaves deeplinkProductId as it was.
-                    if (it.toString().contains(getString(R.string.app_deeplink_nomad_plus_path))) {
-                        val productId = IntentUtils.getNomadPlusProductIdFromDeeplinkUri(requireContext(), activity?.intent?.data)
-                        if (!TextUtils.isEmpty(productId)) {
-                            this.deeplinkProductId = productId
-                        }
-                    }
-                }
-            }
-
-            presenter?.loadRootLibraryBoxes(deeplinkProductId)
-
-            // Clearing both the field and the intent data makes the deeplink act once, so a later
-            // view recreation or reload does not open the same product again.
-            deeplinkProductId?.let {
-                deeplinkProductId = null
-                activity?.intent?.data = null
-            }
+            // The boxes are needed with or without a deeplink. Passing the product id along with
+            // this load leaves nothing for onResume to find, so the boxes are not loaded twice.
+            presenter?.loadRootLibraryBoxes(consumeDeeplinkProductId())
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityListener?.setupSearchIcon(displaySearchIcon())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the deeplinks that onViewCreated does not take: the view was recreated with a
+        // populated adapter, or the activity received a new intent while this view stayed alive.
+        // Without a product id there is nothing to open and the current list is kept as it is.
+        val productId = consumeDeeplinkProductId() ?: return
+        presenter?.loadRootLibraryBoxes(productId)
     }
 
     override fun onDestroy() {
@@ -205,6 +193,32 @@
         // binding.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Takes the product id of a library deeplink out of the activity intent, or returns null when
+     * the intent holds no such deeplink or the deeplink has no product id.
+     *
+     * The intent data is cleared only when a product id is returned. This makes the deeplink act
+     * once, so coming back from the opened product does not open it again. Any other intent data
+     * is left untouched.
+     */
+    private fun consumeDeeplinkProductId(): String? {
+        val intent = activity?.intent ?: return null
+        val deeplinkUri = intent.data ?: return null
+
+        // Only intent data containing the library deeplink path is parsed.
+        if (!deeplinkUri.toString().contains(getString(R.string.app_deeplink_nomad_plus_path))) {
+            return null
+        }
+
+        val productId = IntentUtils.getNomadPlusProductIdFromDeeplinkUri(requireContext(), deeplinkUri)
+        if (TextUtils.isEmpty(productId)) {
+            return null
+        }
+
+        intent.data = null
+        return productId
     }
 
     private fun initRecyclerView() {
@@ -354,7 +368,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscriptionStatusChanged(event : NomadPlusSubcriptionStatusChangedEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so the view callbacks the reload leads
-        // to can update the UI.
-        presenter?.loadRootLibraryBoxes(deeplinkProductId)
+        // to can update the UI. The event can also arrive while the view is destroyed, so a
+        // deeplink waiting in the intent is not consumed here but left for the next time the
+        // screen is shown.
+        presenter?.loadRootLibraryBoxes(null)
     }
 }
